The profile name checks behind kinds 7 and 8 are stricter and looser than they should be. The "no leading space" rule only looks for the ASCII space. A name that starts with a full-width space from an input method, a no-break space or a tab still goes through. The 32-character limit counts UTF-16 units, so a name written in letters outside the Basic Multilingual Plane is cut off at half the intended length. Both kinds should reject any kind of leading space, and should count the limit in characters as a reader sees them.

Kinds 7 and 8 are the only branches of invoke() that decide whether to send anything at all. Both cast the argument to z_2 and read the text through newName.a.a. They send an UpdateName wrapping the original z_2 only if three conditions hold. AppHelpers.isAlphabetic must accept the text. StringsKt.startsWith(name, " ", false) must be false. name.length() must be at most 32. Otherwise the input is dropped silently. In the profile edit form these dispatchers serve as onValueChange handlers, so a rejected keystroke simply never reaches the field's state.

The leading-space test compares only against the single character U+0020. Several other characters look the same to a user. Japanese and Chinese input methods commonly produce U+3000, the ideographic space. Pasted text often carries U+00A0, the no-break space. A tab can arrive from a hardware keyboard. None of these equal " ", so startsWith returns false and the name passes that test. If AppHelpers.isAlphabetic lets such a character through, the rule does not hold for them, and the name is saved with invisible leading padding. Whether isAlphabetic accepts them still has to be checked. It probably accepts some space-like input, since the branch exists to guard against a leading space at all.

The length test has a different problem. String.length() counts UTF-16 code units. A letter outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. Take a name of 20 letters from such a script, with isAlphabetic accepting it. Its length() is 40, which is over 32, so today the edit is dropped. The user simply cannot type past the sixteenth letter. The existing comment calls the limit "at most 32 characters", and a user counting letters would expect 32 of them.

Trailing spaces are left alone on purpose, and I keep it that way. The current comment already notes that only a leading space is tested. The reason matters here: the check runs on every keystroke. A two-word name like "abc def" passes through "abc " on the way. Rejecting trailing whitespace would make a second word impossible to type. So the fix widens what counts as a leading space but still looks only at the first character.

For "leading space" I take the first code point and reject it if Character.isWhitespace or Character.isSpaceChar is true. Neither check alone is enough. isWhitespace is true for tab, newline and U+3000 but false for U+00A0, because Java excludes no-break spaces. isSpaceChar is true for U+00A0 and U+3000 but false for tab. Their union covers the cases above and still treats the plain ASCII space as before. I use codePointAt(0) rather than charAt(0) so a surrogate pair is read as one character. All of these calls are in the standard library, so no new import is needed.

For the length I use name.codePointCount(0, name.length()). This counts code points, so a supplementary letter counts once. For BMP-only text the result equals length(), so every name that passes or fails today on length alone, in plain Latin, Cyrillic, Arabic and so on, gets the same answer. A lone unpaired surrogate counts as one code point, which is also what length() gave it, so nothing odd happens there. I considered counting grapheme clusters with a BreakIterator, so a letter with a combining accent would count once. That brings locale-dependent segmentation into a keystroke handler and changes results for text that is handled correctly today. Code points fix the clear mismatch without that risk.

Kinds 7 and 8 are copies of each other apart from one local variable name, and the comment on 8 says they behave identically. Fixing them separately invites the two drifting apart. So I put the whole decision into one private static helper, isAcceptableName(String), which both branches call. The small leading-space test gets its own helper, startsWithSpace, so the empty-string case reads clearly. The limit of 32 becomes a named private constant, MAX_NAME_LENGTH, next to the other fields, so the comments and the code refer to one value. Both branches keep their casts, their local names, and the rule of sending new UpdateName(newName) with the original z_2. Only the condition changes.

The order of checks inside the helper matches the current order. isAlphabetic runs first, then the leading-space test, then the length test. That keeps any side effects or exceptions from isAlphabetic exactly where they are today. The text is read once from text.a and passed in, instead of being read again after the isAlphabetic call. That makes no difference unless f_2 changes between the two reads, which it probably does not.

An empty name has no first code point. startsWith on an empty string returns false today, so an empty string reaches the length test and passes it. The new startsWithSpace returns false for an empty string, so the outcome is unchanged. Whether an empty name is sent still depends only on isAlphabetic, as before. A null text would have failed inside the Kotlin startsWith call with a NullPointerException. It now fails at name.isEmpty() with the same exception type, so callers see no new failure mode.

Here are two concrete inputs. For "\u3000abc", written with the ideographic space, the current lines see that it does not start with " ". Its length of 4 is within 32, so UpdateName is sent whenever isAlphabetic accepts it. With the new lines, the first code point 0x3000 satisfies both Character.isWhitespace and Character.isSpaceChar, so nothing is sent. For 20 supplementary-plane letters, the current lines compute length() as 40 and drop the edit. The new lines count 20 code points and send it. Plain inputs keep their results. A 32-letter ASCII name is sent and a 33-letter one is not, under both versions. " abc" is rejected and "abc " is accepted, also under both.

Nothing else in the class needs to change. The class header still says two kinds check a name before sending anything, which stays true. The invoke Javadoc lists 7 among the branches that fail on null, which also stays true. The comment above case 7 does become wrong, because it says the limit is 32 characters and that a leading space means " ". I rewrite it to say what is checked now and to explain why trailing spaces are still let through. The comment above case 8 is reworded to say it goes through the same helper.

The StringsKt import is no longer used by these branches. I leave it in place, because an unused import does no harm and nothing else needs to change there. StringsKt's other uses in the file, if any, are unaffected.

A test should build dispatchers of kinds 7 and 8 with a recording Function1 and feed z_2 values. It should assert that "\u3000abc", "\u00A0abc" and "\tabc" produce no call. " abc" should still produce none, and "abc def" and "abc " should each produce one UpdateName. It should check the boundary in code points: 32 supplementary letters are sent and 33 are not. A 32-letter ASCII name should still pass and a 33-letter one should still be dropped. These cases depend on isAlphabetic accepting the sample letters, so the test should pick characters it is known to accept. Finally, kinds 7 and 8 should give the same result for every input.

@@ -54,6 +54,12 @@
     public final int kind; // selects which action invoke() performs with its argument
 
     /**
+     * Upper limit on the length of a name accepted by kinds 7 and 8. It is counted in code points,
+     * so a letter outside the Basic Multilingual Plane counts once rather than as two UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Each branch casts obj to one expected type, so an argument of another type throws
      * ClassCastException before the callback runs. A null passes the cast and fails only in
      * branches that read from it, such as 5, 7, 12 and 17.
@@ -116,34 +122,33 @@
             }
 
             // Sends UpdateName only when the text read through newName.a.a passes
-            // AppHelpers.isAlphabetic, does not start with a space and has at most 32 characters.
-            // Otherwise nothing is sent and the input is dropped silently. For example, a
-            // 32-character name passes the length test, while a 33-character one or " abc" is
-            // rejected. Only a leading space is tested, so a trailing space is not caught here.
+            // AppHelpers.isAlphabetic, does not start with any kind of space and has at most
+            // MAX_NAME_LENGTH (32) code points. Otherwise nothing is sent and the input is dropped
+            // silently. A leading space means any first character that Character.isWhitespace or
+            // Character.isSpaceChar accepts, so " abc", a name starting with the ideographic space
+            // U+3000, the no-break space U+00A0 or a tab are all rejected. For example, a 32-letter
+            // name passes the length test and a 33-letter one is rejected; a letter outside the
+            // Basic Multilingual Plane counts once. Only a leading space is tested, so a trailing
+            // space is not caught here. That keeps a name such as "abc def" typeable, since it
+            // passes through "abc " on the way.
             case 7: {
                 z_2 newName = (z_2) obj;
                 Function1 onEvent = this.callback;
                 f_2 text = newName.a;
-                if (AppHelpers.isAlphabetic(text.a)) {
-                    String name = text.a;
-                    if (!StringsKt.startsWith(name, " ", false) && name.length() <= 32) {
-                        onEvent.invoke(new UpdateName(newName));
-                    }
+                if (isAcceptableName(text.a)) {
+                    onEvent.invoke(new UpdateName(newName));
                 }
                 return Unit.INSTANCE;
             }
 
-            // Applies the same three checks and sends the same event as kind 7, so the two kinds
-            // behave identically.
+            // Applies the same checks through isAcceptableName and sends the same event as kind 7,
+            // so the two kinds behave identically.
             case 8: {
                 z_2 newName = (z_2) obj;
                 Function1 callback = this.callback;
                 f_2 text = newName.a;
-                if (AppHelpers.isAlphabetic(text.a)) {
-                    String name = text.a;
-                    if (!StringsKt.startsWith(name, " ", false) && name.length() <= 32) {
-                        callback.invoke(new UpdateName(newName));
-                    }
+                if (isAcceptableName(text.a)) {
+                    callback.invoke(new UpdateName(newName));
                 }
                 return Unit.INSTANCE;
             }
@@ -312,4 +317,32 @@
 
         }
     }
+
+    /**
+     * Decides whether kinds 7 and 8 send an UpdateName for the given text. The checks run in a
+     * fixed order: AppHelpers.isAlphabetic first, then the leading-space test, then the length
+     * limit counted in code points.
+     */
+    private static boolean isAcceptableName(String name) {
+        if (!AppHelpers.isAlphabetic(name)) {
+            return false;
+        }
+        if (startsWithSpace(name)) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * True when the first code point is any kind of space. Character.isWhitespace covers tabs,
+     * line breaks and U+3000 but not the no-break space U+00A0, which Character.isSpaceChar
+     * covers, so both are consulted. An empty name has no leading space.
+     */
+    private static boolean startsWithSpace(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        return Character.isWhitespace(first) || Character.isSpaceChar(first);
+    }
 }
